Wiping device data always removes the whole given directory, including the directory itself. Apps that pass a directory they expect to keep using, such as their files directory, need a way to empty it and leave it in place. The current behaviour must stay the default.

Today wipeDeviceData deletes the configuration preferences and then calls FileUtils.deleteDirectory on the directory passed to the constructor. The directory itself disappears along with everything in it. The module that builds this action passes context.getFilesDir(), which is the app's own working directory. Anything in the app that later writes there, or holds a File pointing at it, depends on the platform recreating it. There is no way to ask for "empty it but keep it". The only other choice is to write a whole new OnWipeDeviceDataAction, which would duplicate the Couchbase close ordering.

I will add a second constructor that takes a keepDirectory flag. The existing one-argument constructor delegates to it with false, so current callers, including the module, behave exactly as before. Commons IO is already in use, and FileUtils.cleanDirectory removes a directory's contents while leaving the directory. That fits better than listing and deleting children by hand. I will keep the choice at construction time, next to the directory, rather than adding a parameter to action. The action's signature comes from MobileManager.OnWipeDeviceDataAction and must not change.

cleanDirectory throws IllegalArgumentException when the path does not exist or is not a directory. deleteDirectory returns quietly for a missing path. So I only use cleanDirectory when keepDirectory is set and directory.isDirectory() is true. Otherwise I fall through to deleteDirectory. A missing directory with keepDirectory set still succeeds silently, as it does today. An IOException from cleanDirectory goes through the same catch, so the message and the partial-wipe situation stay as they are. The comment above the delete has to mention the new mode.

Take a directory holding a.txt and a subfolder sub. With the current code, or the one-argument constructor, the directory is gone afterwards and the callback receives true, null. With keepDirectory true, the directory still exists and is empty, and the callback still receives true, null. A test should pin down both outcomes. It should also cover keepDirectory true on a non-existent path reporting success.

@@ -23,9 +23,19 @@
 	private final String WIPE_ERROR = "Error wiping device data : ";
 	private final String UNABLE_TO_CLOSE_CB = "Unable to close Couchbase : ";
 	private final File directory;
+	private final boolean keepDirectory;
 	private final DBManager couchbaseDBManager;
 	public WipeDeviceDataAction(File directory) {
+		this(directory, false);
+	}
+
+	/**
+	 * @param directory the directory to wipe
+	 * @param keepDirectory if true, only the contents of the directory are deleted and the directory itself is kept
+	 */
+	public WipeDeviceDataAction(File directory, boolean keepDirectory) {
 		this.directory = directory;
+		this.keepDirectory = keepDirectory;
 		// The manager is taken once, at construction, and the same instance is checked and closed
 		// on every call to action.
 		couchbaseDBManager = PredixCouchbaseManager.defaultInstance();
@@ -61,9 +71,14 @@
 				configurationPreferences.deleteAllPreferences();
 			}
 			if (directory != null) {
-				// Deletes recursively. An IOException here leaves the preferences already deleted
+				// Deletes recursively; with keepDirectory set, only the contents are deleted and the
+				// directory itself stays. An IOException here leaves the preferences already deleted
 				// but the cookies not cleared, and reports a failure.
-				FileUtils.deleteDirectory(directory);
+				if (keepDirectory && directory.isDirectory()) {
+					FileUtils.cleanDirectory(directory);
+				} else {
+					FileUtils.deleteDirectory(directory);
+				}
 			}
 			// A null cookieStorage is skipped, and the wipe still reports success.
 			if (cookieStorage != null)
